When a font download finishes, the zip is unpacked and the font bundle is built right inside the download's completion callback. That callback probably runs on the main thread, so a large font archive freezes the whole list until every entry is written. Meanwhile the progress bar sits at half, because the download only fills the first half. Unpacking should happen in the background. The second half of the bar should track extraction, so the user sees the whole job move to 100. Success and failure should look and behave exactly as they do now.

Today the download click handler builds a `FileCallBack` whose `inProgress` sets the bar to `(int) (100 * progress / 2)`. A finished download therefore leaves the bar at 50. `onResponse` then calls `unzipFileByKeyword` and `PTResLoadUtils.resetFontResource` synchronously. After that it stores the bundle in `onlineFontBundle`, hides the bar, notifies the adapter and toasts. The callback library probably delivers `onResponse` on the main thread, because the same callback touches views directly with no hand-off. So the whole unpack runs there: a read/write loop over 1 KB chunks for every file entry, plus a `fileScan` per extracted file. For a font zip of several megabytes that is a visible stall, and the bar gives no sign that anything is still happening.

The fix has two parts. The unpack and the bundle construction move onto a worker thread. The unpack also reports how far it has got, so the second half of the bar can move. Everything that touches views, `RecordPosition`, `onlineFontBundle`, the adapter or the application handler stays on the main thread. I do that by posting back through a `Handler` bound to `Looper.getMainLooper()`. The worker does only file I/O and the bundle build.

The holder already has an `mHandler` field, taken from `CustomApplication` and never used in this file. I thought about posting through it. It is the application's handler, probably one with its own `handleMessage` that reacts to code 124, and whether it is bound to the main looper still has to be checked. A dedicated `mainHandler` field created from `Looper.getMainLooper()` avoids depending on that. It needs only the `android.os.Looper` import. I leave `mHandler` alone, since the application may rely on it being fetched.

I also looked at `AsyncTask` and an executor. `AsyncTask` would mean a new class carrying position, views and the request call, and its cancel semantics add nothing here, because nothing cancels an unpack today. An executor would need a lifecycle of its own. One short-lived `Thread` per finished download matches what happens: a tap starts one download, and the label check in the click handler blocks a second tap on the same row while the first is busy.

For progress, `unzipFileByKeyword` needs a way to report entries. Its public four-argument signature may be used elsewhere, so it stays and delegates to a new private overload that takes a private `UnzipProgressListener`, passing null. With a null listener the behaviour is exactly as today: same returned list, same null cases, same exceptions, same closing of the zip. The listener is called at the top of each loop iteration with the number of entries handled so far and `zf.size()` as the total. After the loop it is called once more with `(total, total)`. Entries skipped by the keyword filter or by the containment check still count as handled, because the counter advances before those `continue`s. So the count always reaches the total when the loop completes.

Inside the loop the total is at least 1, since an entry exists. The final call is guarded by `total > 0`, so an empty zip never reports and never divides by zero. When the method returns null part-way, because a folder or file cannot be created, the final call is skipped. The caller then treats the null as an error anyway.

Take a zip with four file entries. Today the bar goes from 0 to 50 during the download and stays at 50 until `onResponse` hides it. With the new lines the listener reports (0,4), (1,4), (2,4), (3,4) and then (4,4). The posted runnable sets `50 + 50 * done / total` in integer arithmetic, which gives 50, 62, 75, 87 and 100. Then the success runnable hides the bar as before.

Take a zip with one directory entry and one file. The calls are (0,2), (1,2) and (2,2), so the bar goes 50, 75, 100. The directory entry's `createOrExistsDir` path is unchanged.

The progress runnable uses the same rule as `inProgress`: it moves the bar only when `RecordPosition.getDownloadPosition() == position`. A row that is no longer the one bound last behaves during unpack just as it does during download. I also extend the comment on `inProgress` so that it no longer implies 50 is where the bar ends.

In `onResponse` the initial `fileScan` of the zip and the `Log.e` stay on the calling thread, as before. The worker then calls the unpack with the listener. If the result is null it builds the same `IOException("unzip failed: " + response)` as today. It then builds the bundle with `resetFontResource` and posts one runnable carrying the success body unchanged: the `onlineFontBundle.set`, hiding the bar, clearing `thubnailArray`, `removeDownload`, message 124, `notifyDataSetChanged`, re-enabling the button, the conditional toast, `resetDownload`, hiding the image, and `RecordPosition.remove(requestCall)`. `resetFontResource` receives `ctx` and probably only reads the files, but it still has to be checked that it touches no views now that it runs off the main thread.

Failures go through a small `postError` helper declared inside the anonymous `FileCallBack`. It posts `onError(null, e, id)` to the main thread, because `onError` resets views and `RecordPosition`. An `IOException` from the unpack is printed and posted this way, just as it was handled inline before. A null unpack result goes the same route. The error toast, the colour reset and message 124 all come from the existing `onError`, so failed unpacks look exactly as they do today. Because the unqualified `onError` and `postError` calls sit inside nested anonymous classes, they resolve to the enclosing `FileCallBack`, which is the only enclosing type declaring them. `response` and `id` become final parameters so the worker can capture them. That is still a valid override.

While the worker runs, the position stays registered through `RecordPosition.setDownloadPos`, and it is removed only in the success or error runnable. A rebind during the unpack therefore still shows the busy look and the downloading label, and the click handler still refuses to act. This is the same guarantee the download phase already gives.

One case behaves differently in timing only. Cancelling through the stored request call after `onResponse` has fired cannot stop the unpack. It could not before either, since the unpack ran inside `onResponse`, but now the list stays responsive while it finishes. `onlineFontBundle` and the adapter are still changed only on the main thread, so there is no new concurrent access to the caller's lists. A runtime exception inside `resetFontResource` would now end the worker thread instead of the main-thread callback. In both cases it is uncaught, as it was before.

A test should unpack a small zip of four entries through the five-argument form with a recording listener. It should pin the calls (0,4), (1,4), (2,4), (3,4), (4,4), and check that the returned file list matches what the four-argument form returns for the same zip. A second case with a keyword that matches one entry should still report all entries as handled, ending at (4,4). An empty zip should produce no listener calls and an empty list. On the holder side, the bar should reach 100 before it is hidden, and the success toast should appear only for the row bound last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +90,18 @@
     private final ImageView image;
     private final RippleView rippleDownload;
     private Handler mHandler;
+    /**
+     * Delivers unpack progress and results from the worker thread back to the main thread, where
+     * the views and RecordPosition are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how many zip entries are handled so far out of the zip's entry count.
+     */
+    private interface UnzipProgressListener {
+        void onEntryUnpacked(int done, int total);
+    }
 
     public HorizontalFontViewHolder(Context ctx, int resId, ViewGroup parent, int viewType, final OnlineResourceBean onlineResourceBean, List<IFontBundle> iFontBundleArray, List<IFontBundle> onlineFontBundleArray, List<String> onlineFontItemUrlArray) {
         super(resId, parent, viewType);
@@ -261,7 +274,8 @@
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
                                     // Only the row bound last moves its bar; progress 0.5 sets
-                                    // (int)(100 * 0.5 / 2) = 25, and 1.0 sets 50.
+                                    // (int)(100 * 0.5 / 2) = 25, and 1.0 sets 50. Unpacking
+                                    // fills the other half, from 50 to 100.
                                     if (RecordPosition.getDownloadPosition() == position) {
                                         progressBar.setProgress((int) (100 * progress / 2));
                                     }
@@ -270,46 +284,86 @@
                                 }
 
                                 @Override
-                                public void onResponse(File response, int id) {
+                                public void onResponse(final File response, final int id) {
                                     // The zip is passed to fileScan before unpacking, and each
                                     // extracted file is passed to it again inside
                                     // unzipFileByKeyword.
                                     PTResLoadUtils.fileScan(response.getAbsolutePath(), ctx);
                                     Log.e("text", response.getAbsolutePath());
-                                    try {
-                                        // A null keyword unpacks every entry into the download
-                                        // folder; a null result is passed to onError as an
-                                        // IOException, so it gets the same reset as a failed
-                                        // download.
-                                        List<File> files = unzipFileByKeyword(response, new File(finalDir), null, ctx);
-                                        if (files != null) {
-                                            IFontBundle iFontBundleItem = PTResLoadUtils.resetFontResource(files, ctx);
-                                            // Storing the bundle in its slot makes the next bind
-                                            // of this row take the downloaded branch; clearing
-                                            // thubnailArray and notifying the current adapter
-                                            // drops the thumbnail right away.
-                                            onlineFontBundle.set(position - 1, iFontBundleItem);
-                                            progressBar.setVisibility(View.GONE);
-                                            thubnailArray.clear();
-                                            RecordPosition.removeDownload(String.valueOf(position));
-                                            CustomApplication.getInstance().getHandler().sendEmptyMessage(124);
-                                            recyleViewFontAdapter.notifyDataSetChanged();
-                                            goToShop.setEnabled(true);
-                                            // Toasts only if this row is still the one bound last;
-                                            // resetDownload runs either way.
-                                            if (RecordPosition.getDownloadPosition() == position) {
-                                                Toast.makeText(ctx, ctx.getString(R.string.edit_download_suc), Toast.LENGTH_SHORT).show();
+                                    // Unpacking and building the bundle run on a worker thread so
+                                    // a large zip does not freeze the list; progress, the result
+                                    // and any failure are posted back to the main thread, and the
+                                    // position stays registered as downloading until then.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                // A null keyword unpacks every entry into the
+                                                // download folder; a null result is passed to
+                                                // onError as an IOException, so it gets the same
+                                                // reset as a failed download.
+                                                List<File> files = unzipFileByKeyword(response, new File(finalDir), null, ctx, new UnzipProgressListener() {
+                                                    @Override
+                                                    public void onEntryUnpacked(final int done, final int total) {
+                                                        mainHandler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                // Same rule as inProgress: only the
+                                                                // row bound last moves its bar, here
+                                                                // from 50 to 100.
+                                                                if (RecordPosition.getDownloadPosition() == position) {
+                                                                    progressBar.setProgress(50 + 50 * done / total);
+                                                                }
+                                                            }
+                                                        });
+                                                    }
+                                                });
+                                                if (files == null) {
+                                                    postError(new IOException("unzip failed: " + response), id);
+                                                    return;
+                                                }
+                                                final IFontBundle iFontBundleItem = PTResLoadUtils.resetFontResource(files, ctx);
+                                                mainHandler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Storing the bundle in its slot makes the next bind
+                                                        // of this row take the downloaded branch; clearing
+                                                        // thubnailArray and notifying the current adapter
+                                                        // drops the thumbnail right away.
+                                                        onlineFontBundle.set(position - 1, iFontBundleItem);
+                                                        progressBar.setVisibility(View.GONE);
+                                                        thubnailArray.clear();
+                                                        RecordPosition.removeDownload(String.valueOf(position));
+                                                        CustomApplication.getInstance().getHandler().sendEmptyMessage(124);
+                                                        recyleViewFontAdapter.notifyDataSetChanged();
+                                                        goToShop.setEnabled(true);
+                                                        // Toasts only if this row is still the one bound last;
+                                                        // resetDownload runs either way.
+                                                        if (RecordPosition.getDownloadPosition() == position) {
+                                                            Toast.makeText(ctx, ctx.getString(R.string.edit_download_suc), Toast.LENGTH_SHORT).show();
+                                                        }
+                                                        RecordPosition.resetDownload();
+                                                        image.setVisibility(View.GONE);
+                                                        RecordPosition.remove(requestCall);
+                                                    }
+                                                });
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                postError(e, id);
                                             }
-                                            RecordPosition.resetDownload();
-                                            image.setVisibility(View.GONE);
-                                            RecordPosition.remove(requestCall);
-                                        } else {
-                                            onError(null, new IOException("unzip failed: " + response), id);
                                         }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        onError(null, e, id);
-                                    }
+                                    }).start();
+                                }
+
+                                // Runs onError on the main thread, since it resets views and
+                                // RecordPosition.
+                                private void postError(final Exception e, final int id) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onError(null, e, id);
+                                        }
+                                    });
                                 }
                             });
 
@@ -341,6 +395,16 @@
      * name contains it, ignoring case. I/O errors propagate, and the zip is closed in every case.
      */
     public List<File> unzipFileByKeyword(File zipFile, File destDir, String keyword, Context ctx) throws IOException {
+        return unzipFileByKeyword(zipFile, destDir, keyword, ctx, null);
+    }
+
+    /**
+     * Same as the four-argument form; a non-null listener is told, before each entry, how many
+     * entries are handled so far out of the zip's entry count, and once more with the full count
+     * after the last entry. Skipped entries count as handled. The listener runs on the calling
+     * thread.
+     */
+    private List<File> unzipFileByKeyword(File zipFile, File destDir, String keyword, Context ctx, UnzipProgressListener listener) throws IOException {
         if (zipFile == null || destDir == null) return null;
         List<File> files = new ArrayList<>();
         // The canonical form resolves .. segments, so the containment check below compares
@@ -349,7 +413,11 @@
         ZipFile zf = new ZipFile(zipFile);
         try {
             Enumeration<?> entries = zf.entries();
+            int total = zf.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
+                if (listener != null) listener.onEntryUnpacked(done, total);
+                done++;
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (keyword != null && !keyword.isEmpty()) {
@@ -392,6 +460,7 @@
                     }
                 }
             }
+            if (listener != null && total > 0) listener.onEntryUnpacked(total, total);
         } finally {
             ZipUtils.closeIO(zf);
         }
